The quotes widget tests check that a quote picked from the suggestions dialog shows up in the editor. They do not check that the picked quote is what actually gets saved. They also do not check what happens when the user types a quote after picking a suggestion. These are the two ways a user most often changes a quote, and either could break without any test failing.

Please add coverage for both:
- a suggested quote must survive saving as the widget's note;
- a quote typed after picking a suggestion must win.

Keep every existing check.

The test class has two cases today. The first opens the quotes editor and clicks `contentLayout.lastButton`, the edit icon. It fills the `TextInputDialog` with "Keep going", taps OK, then picks a colour and a font and saves. After that it asserts on `flow.saved()`. The second case opens the editor and taps "Choose a quote". It grabs the latest dialog, digs the `RecyclerView` out of the content view, and taps item 1. It then asserts that both `editor.widget.getNote()` and the text of `quotesView.quotesTextView` read "Dream big, start small.", and that the dialog is closed.

The second case stops at the editor's in-memory state. It never calls `flow.save()`. So nothing checks that a picked suggestion ends up in the saved `ItemRemiWidget`, which is what the placed widget actually renders from. Nothing checks the mixed path either: a user picks a suggestion, changes their mind and types their own words. If the editor kept the suggestion in a separate field that took priority on save, the existing assertions would all still pass.

I want two new cases. The first picks item 1, saves, and asserts that `flow.saved().getNote()` equals the suggestion text. The second picks item 1, then types "Keep going" through the edit icon and OK, saves, and asserts that the saved note is "Keep going". Under the current code the first case should produce "Dream big, start small." and the second "Keep going". If either path regressed, say the save ignored the suggestion or the suggestion overrode later typing, one of these would fail.

Both new cases need the same dialog steps the existing cases already spell out inline. Copying those five or six lines into four places would be noisy. So I pull them into two private helpers:
- `typeQuote(editor, text)` clicks `contentLayout.lastButton`, casts the latest dialog to `TextInputDialog`, sets `inputField` and taps OK on its decor view.
- `chooseSuggestion(editor, position)` taps "Choose a quote", finds the list as the first child of the content view, taps the item and returns the dialog.

The second existing case still needs that returned dialog for its `isShowing()` check. The helpers only call methods the tests already call in exactly the same way, so no imports change. `TextInputDialog`, `ViewGroup` and `RecyclerView` stay in use inside the helpers.

The suggestion text "Dream big, start small." now appears in three assertions. I move it into a `SUGGESTION_1` constant with a comment tying it to item 1. The old inline comment "Item 1 is the quote checked below" then moves next to the constant, where it stays true. The existing assertions keep comparing against the same string, so none of them is loosened. The first existing case keeps its colour, font, pixel-count and empty-note rendering checks untouched; only its typing steps go through the helper.

One ordering detail matters for the mixed case. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. By the time `typeQuote` runs, the suggestions dialog has already been dismissed by the tap on the item. The latest dialog is therefore the freshly opened `TextInputDialog`, so the cast is safe. The mixed case asserts on the saved note rather than on `editor.widget`, because the first existing case only shows that typed text reaches the saved widget. It says nothing about when the editor's widget object is updated. The new suggestion-save case relies only on `flow.save()` accepting default colours and font, which it probably does, since saving is independent of those pickers.

The header comment describes the class as checking "two ways". I extend its third sentence to say the picked quote must also be what gets saved, and that a quote typed afterwards replaces it. That way the comment matches the new cases. No names that other code could depend on change; the helpers and constant are private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Checks the quotes widget in two ways. A typed quote must be saved with its colour and font and
  * drawn in that colour. A quote picked from the suggestions dialog must become both the widget's
- * note and the editor's text.
+ * note and the editor's text, must be what gets saved, and must give way to a quote typed after it.
  */
 package com.bramerel.beautifulwidgets.widget.quotes;
 
@@ -33,14 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuotesWidgetTest {
 
+    // Item 1 of the suggestion list.
+    private static final String SUGGESTION_1 = "Dream big, start small.";
+
     @Test
     public void quoteMadeFromTheMenuShowsItsTextInThePickedColour() throws Exception {
         WidgetFlow flow = WidgetFlow.open("Quotes");
         ActivityCustomQuotes editor = (ActivityCustomQuotes) flow.pick(0);
-        editor.contentLayout.lastButton.performClick(); // the edit icon
-        TextInputDialog dialog = (TextInputDialog) ShadowDialog.getLatestDialog();
-        dialog.inputField.setText("Keep going");
-        AppFlow.tap(dialog.getWindow().getDecorView(), "OK");
+        typeQuote(editor, "Keep going");
         int red = Color.parseColor("#F44336");
         flow.pickColor("Text color", red);
         flow.pickFont("Font", "f42.ttf");
@@ -60,16 +60,48 @@
     @Test
     public void aSuggestedQuoteBecomesTheQuote() throws Exception {
         ActivityCustomQuotes editor = (ActivityCustomQuotes) WidgetFlow.open("Quotes").pick(0);
+        Dialog suggestions = chooseSuggestion(editor, 1);
+
+        assertEquals(SUGGESTION_1, editor.widget.getNote());
+        assertEquals(SUGGESTION_1, editor.quotesView.quotesTextView.getText().toString());
+        // Picking a suggestion also closes the dialog.
+        assertFalse(suggestions.isShowing());
+    }
+
+    @Test
+    public void aSuggestedQuoteIsWhatGetsSaved() throws Exception {
+        WidgetFlow flow = WidgetFlow.open("Quotes");
+        ActivityCustomQuotes editor = (ActivityCustomQuotes) flow.pick(0);
+        chooseSuggestion(editor, 1);
+        flow.save();
+
+        assertEquals(SUGGESTION_1, flow.saved().getNote());
+    }
+
+    @Test
+    public void aQuoteTypedAfterASuggestionReplacesIt() throws Exception {
+        WidgetFlow flow = WidgetFlow.open("Quotes");
+        ActivityCustomQuotes editor = (ActivityCustomQuotes) flow.pick(0);
+        chooseSuggestion(editor, 1);
+        typeQuote(editor, "Keep going");
+        flow.save();
+
+        assertEquals("Keep going", flow.saved().getNote());
+    }
+
+    private static void typeQuote(ActivityCustomQuotes editor, String text) throws Exception {
+        editor.contentLayout.lastButton.performClick(); // the edit icon
+        TextInputDialog dialog = (TextInputDialog) ShadowDialog.getLatestDialog();
+        dialog.inputField.setText(text);
+        AppFlow.tap(dialog.getWindow().getDecorView(), "OK");
+    }
+
+    private static Dialog chooseSuggestion(ActivityCustomQuotes editor, int position) throws Exception {
         AppFlow.tap(editor.quotesView, "Choose a quote");
         Dialog suggestions = ShadowDialog.getLatestDialog();
         // The suggestion list is the first child of the dialog's content view.
         ViewGroup content = suggestions.findViewById(android.R.id.content);
-        // Item 1 is the quote checked below.
-        WidgetFlow.tapItem((RecyclerView) content.getChildAt(0), 1);
-
-        assertEquals("Dream big, start small.", editor.widget.getNote());
-        assertEquals("Dream big, start small.", editor.quotesView.quotesTextView.getText().toString());
-        // Picking a suggestion also closes the dialog.
-        assertFalse(suggestions.isShowing());
+        WidgetFlow.tapItem((RecyclerView) content.getChildAt(0), position);
+        return suggestions;
     }
 }
